Error handling on the forum post screen is mostly silent, and some of it damages state. A reply page that fails to parse is dropped with no message. On page 1 it empties the list, and on later pages it can leave half a page behind. It also leaves the page counter advanced, so the next load-more skips that page. Failed reply fetches, unreadable post or publish responses, missing server messages and a broken product link all either say nothing or fail in another way. Users should be told when something failed. Rows already on screen should stay until a response has been read in full, and a failed page should be retried.

The screen makes three requests: one for the post, one for a page of replies, and one to publish a reply. Each listener parses JSON inside a try block whose catch only prints the stack trace. For the post, this means a malformed response leaves the header empty or half filled, with no reply request and no explanation. For a publish, the input text is kept, which is right, but the user is not told whether anything happened. I want every one of these failures to show a message, and I want the reply list to be changed only by a response that parsed completely.

The reply listener does the most harm. When page is 1, it clears datalist before the response is even parsed. It then copies rows into datalist one at a time and calls notifyDataSetChanged only after the loop ends. Take a response that is not JSON at all, or one with a single row missing "reply_info". Clearing comes first, the exception comes next, and the notification never happens. Every reply the user could see is gone. The adapter, which reads datalist.size() live, now disagrees with what the ListView last heard, and that probably risks the ListView's consistency check firing on the next layout.

Later pages have their own problem. If the fifth row of page 2 lacks a field, rows one to four are already in datalist, but the adapter was never told. The parse failure also leaves page where load-more left it. Suppose a request for page 3 returns a malformed body. Today page stays at 3, so the next load-more advances it to 4, and page 3 is never shown. The network error listener already handles this by stepping page back. A parse failure deserves the same treatment, because from the user's side it is the same failed load.

My fix is to collect parsed rows in a local list and touch datalist only after the try block has finished without an exception. On success, page 1 clears datalist, then the rows are appended and the adapter is notified. On a JSONException, I show a toast, step page back when it is not the first page, and return before datalist is touched. I considered keeping the early clear and restoring a backup on failure. Parsing into a separate list is simpler and cannot half-apply. It also removes the case where rows were added without any notification.

The page value is still read when the response arrives, and that is still what decides which indicator stops and whether old rows are dropped. I capture it once in a local firstPage at the top of the callback, so the indicator choice, the clear and the step-back in the catch all act on the same value. A status other than 1 still adds no rows and shows no message. A non-1 status may well mean "nothing more" on later pages, and toasting that on every load-more would be noise. One difference there: the adapter is now notified after a page-1 response with a non-1 status. Before, the list was cleared and nothing was notified, so the clear that already happened now actually reaches the screen.

The reply error listener currently stops the spinner and, on later pages, steps page back, but the user sees nothing. I add "网络请求错误" for page 1, matching the text the other two requests already use. For a failed load-more I add a short "加载更多失败，请稍后重试", so the user knows another pull will retry. The step-back comment stays accurate as written.

In the post and publish listeners, the non-1 branch calls jsonOBJ.getString("msg"). If the server omits msg, that call itself throws into the silent catch, so the failure message is lost exactly when it matters. I switch both calls to optString with a fallback: "帖子加载失败" for the post and "评论发布失败" for publishing. A server that sends msg still gets its text shown unchanged. I update the comment on the post branch to mention the fallback.

Both catch blocks also get a toast. For the post it is "帖子数据解析错误". The header may already be partly filled at that point, since the fields are set as they are read, so the comment says incomplete, not empty. For publishing, I avoid claiming the reply failed, because the server may have stored it before returning a body the client cannot read. The text is "服务器返回数据异常", and the input is kept as it is today. page is not reset and no reload is started, since that branch is only taken after a confirmed success.

The product link has a smaller gap. Its click listener builds the Intent first, tries productinfo.getString("id"), prints the exception if that fails, and starts ViewProductActivity anyway. The product screen then opens without a productId. I read the id first. If that fails, I toast "商品信息有误" and return without starting anything, so no empty product page opens. productinfo is still final and still captured by the listener. Only the order and the failure path change.

Other parts stay as they are. pid is still "0", and the request URLs, parameter names and the page sent as decimal text are unchanged, so nothing the server relies on moves. The getView comment saying reply_user is never null still holds: rows still come from getString, and a missing field now discards the whole page instead of leaving partial rows. The Intent extras the other screens open this activity with are untouched.

A test should pin down several cases. A page-1 reply response that is not JSON must leave existing rows in datalist and show the parse toast. A page-3 response with one row missing a field must add nothing and leave page at 2, so the next load-more requests page 3 again. A page-1 response with status 0 must leave datalist empty and notify the adapter. A post or publish response with status 0 and no msg must show the fallback text. A productinfo without id must open no activity.

Everything here uses what the file already has: Toast, org.json's optString, ArrayList and the existing refresh layout calls. No new import is needed.

@@ -161,12 +161,18 @@
                             showProduct.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(ViewForumActivity.this, ViewProductActivity.class);
+                                    // Without an id the product page has nothing to load, so a
+                                    // missing id is reported here instead of opening an empty page.
+                                    String productId;
                                     try {
-                                        intent.putExtra("productId", productinfo.getString("id"));
+                                        productId = productinfo.getString("id");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), "商品信息有误", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    Intent intent = new Intent(ViewForumActivity.this, ViewProductActivity.class);
+                                    intent.putExtra("productId", productId);
                                     startActivity(intent);
                                 }
                             });
@@ -189,12 +195,15 @@
 
 
                     }else{
-                        // On a status other than 1, the server's msg text is shown and no replies
-                        // are fetched.
-                        Toast.makeText(getApplicationContext(), jsonOBJ.getString("msg"), Toast.LENGTH_LONG).show();
+                        // On a status other than 1, the server's msg text is shown (or a generic
+                        // failure text when msg is absent) and no replies are fetched.
+                        Toast.makeText(getApplicationContext(), jsonOBJ.optString("msg", "帖子加载失败"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed post leaves the header incomplete; say so instead of showing a
+                    // half-filled page with no explanation.
+                    Toast.makeText(getApplicationContext(), "帖子数据解析错误", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -409,10 +418,13 @@
                         page = 1;
                         getReplyData();
                     }else{
-                        Toast.makeText(getApplicationContext(), jsonOBJ.getString("msg"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), jsonOBJ.optString("msg", "评论发布失败"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply may or may not have been stored, so the text is kept and the
+                    // user is only told that the answer could not be read.
+                    Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_LONG).show();
                 }
             }
         },new Response.ErrorListener(){
@@ -489,15 +501,16 @@
             public void onResponse(String response) {
                 // page is read when the response arrives. That value decides whether the refresh
                 // or the load-more indicator is stopped, and whether the old rows are dropped.
-                if(page == 1){
-                    // The list is emptied before the response is parsed.
-                    datalist.clear();
+                final boolean firstPage = page == 1;
+                if(firstPage){
                     myRefreshLayout.setRefreshing(false);
                 }else{
                     myRefreshLayout.setLoading(false);
                 }
 
-
+                // Rows are collected apart from datalist so that a response which fails to parse
+                // halfway leaves the shown list untouched.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 try {
                     JSONObject jsonOBJ = new JSONObject(response);
                     int status = jsonOBJ.getInt("status");
@@ -516,25 +529,40 @@
                             map.put("shijian", jsObj.getString("shijian"));
                             map.put("reply_user", jsObj.getString("reply_user"));
                             map.put("reply_info", jsObj.getString("reply_info"));
-                            datalist.add(map);
+                            rows.add(map);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A malformed page keeps the rows already shown. A later page also steps
+                    // page back, as a network failure does, so the next load-more retries it.
+                    Toast.makeText(getApplicationContext(), "回复数据解析错误", Toast.LENGTH_LONG).show();
+                    if(!firstPage){
+                        page--;
+                    }
+                    return;
+                }
+                // Only a fully parsed response changes the list. On page 1 it replaces the old
+                // rows, also when the server returns no rows; later pages append.
+                if(firstPage){
+                    datalist.clear();
+                }
+                datalist.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(page == 1){
                     myRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_LONG).show();
                 }else{
                     myRefreshLayout.setLoading(false);
                     // A failed later page steps page back so the next load-more asks for the same
                     // page again. For example, a failed request for page 3 leaves page at 2, and
                     // the next gesture retries page 3.
                     page--;
+                    Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }){
